The MIB browser tests can only check an answer by restating every earlier line of the response, or by matching its tail with endsWith. That makes the longer checks brittle and hides which click produced which line. Tests need a plain way to read just the newest answer and the list of answer lines. Several behaviours also go unchecked and should be covered:
- GetNext from an OID that holds no value.
- GetNext from the last row of a column.
- A numbered OID that has no value.
- A Set followed by GetNext.
- A fresh response after Clear.
- GetNext and Set sent with a wrong community.

The tests drive the browser page through `click`. It presses a button by its label, waits up to five seconds for the background scripts, and returns the whole text of `theResponse`, with the blank after each line break taken out. Answers accumulate line by line until Clear. So every assertion made through `click` has two options. It can compare the whole accumulated response, as the Set and Get test does when it writes the Set line twice. Or it can check only the tail, as the GetNext and GetBulk checks do with `endsWith`.

Both options are awkward. Restating earlier lines ties a check to everything that ran before it. Matching with `endsWith` is loose: it cannot tell whether the tail is one whole line or the end of a longer one. What I want is a direct way to ask what the click just produced, plus a way to see the response as separate lines so a test can count and compare them.

I split the normalising expression out of `click` into a small `responseText` method. `click` then returns `responseText()`, so its result is exactly what it was before. On top of that, `answers` returns the lines of the response, oldest first. For an empty response it returns an empty list, because splitting an empty string gives one empty element, and that would wrongly count as one answer.

`lastAnswer(button, oid)` types the OID into the oid field, calls `click`, and returns the last element of `answers()`, or the empty string when nothing is shown. Taking the last line instead of diffing before and after keeps it simple and works the same whether or not the response was empty.

Some examples of what these helpers return:
- A response reading `1.3.6.1.2.1.1.1.0 : router one` then `1.3.6.1.2.1.1.4.0 : noc` gives `answers()` as those two strings, and `lastAnswer` gives the second.
- An empty response gives an empty list and an empty string.
- For GetBulk, which adds several lines in one click, `lastAnswer` yields only the final line. The javadoc says so, so nobody expects the whole bulk answer from it.

I considered giving `click` an OID parameter or changing its return value. Existing checks rely on `click` returning the full accumulated text, for example `assertEquals("", click("Clear"))` and the two-line Set and Get comparison. So `click` keeps its contract and the new helpers sit beside it. Setting the oid inside the helper also removes the repeated `form().getInputByName("oid").setValue(...)` line that precedes most queries in the new checks.

Now the gaps the helpers let me close. The ordering test proves numeric order only from `.2`, through GetNext to `.10` and through GetBulk. It never checks GetNext from `.10`, the last row of the column. The model's keys in text order run `...1.1.0`, `...1.4.0`, `...1.5.0`, `IF_DESCR.10`, `IF_DESCR.2`, `...2.2.1.3.2`. So a browser that sorts as text would answer GetNext from `.10` with `IF_DESCR.2 : eth0`. With numeric order the answer is `1.3.6.1.2.1.2.2.1.3.2 : 6`. I add that check right after the GetBulk assertion, using `lastAnswer`, so it needs no knowledge of the lines above it.

GetNext from an OID that has no value is not tested at all, yet it is the common case when a user types a subtree. From `1.3.6.1.2.1.1.2.0` the next OID with a value in numeric order is `1.3.6.1.2.1.1.4.0`, so the answer should read `1.3.6.1.2.1.1.4.0 : noc`. From the bare `1.3.6.1.2.1.2`, which sorts before every row under it, the answer is `IF_DESCR.2 : eth0`. From `.1.3.6.1.2.1.1.5.0` the answer crosses out of the system group into the table and should also be `IF_DESCR.2 : eth0`. The leading dot is stripped for Get in the table test, and I expect GetNext to treat it the same way.

After those three clicks, `answers()` should hold exactly those three lines in that order. Comparing the whole list also checks that each click adds one line and nothing more.

The existing "No such object" check uses a name, `sysDescr`, not a number. A numbered OID with no value is a different path: it passes any check on the OID's characters and then misses in the values. `1.3.6.1.2.1.1.2.0` holds nothing in the model, so Get should answer `1.3.6.1.2.1.1.2.0 : No such object`.

For Set, the test shows that Get sees the new value, but nothing shows that GetNext does. GetNext walks the stored values in order rather than looking one key up, so it can disagree with Get if the set value lands somewhere else. I add a test that sets `1.3.6.1.2.1.1.4.0` to `ops` and expects the Set line, then GetNext from `SYS_DESCR` should give `1.3.6.1.2.1.1.4.0 : ops` rather than `noc`.

After Clear, the existing test checks that the shown response and `resultstr` are empty. It does not check that the next answer starts clean. If `resultstr` kept a stray line break, the next Get would show a leading blank line or an old line. So after Clear I type `1.3.6.1.2.1.1.5.0` again and expect `click("Get")` to return exactly the single line `1.3.6.1.2.1.1.5.0 : R&D #2`. This compares the whole response on purpose, so it uses `click`, not `lastAnswer`.

For the wrong community, only Get is checked. GetNext and Set build their requests too, and either could leave the community out. I add GetNext from `SYS_DESCR` and a Set of `1.3.6.1.2.1.1.5.0`, both sent with `private`. With a wrong community no next OID is ever found, and the OID the page prints in front of the message is probably the requested one, but I do not want to pin that down. So both checks only assert that the newest line ends with ` : Request timed out (wrong community)`. Because `lastAnswer` isolates the newest line, that `endsWith` cannot be satisfied by an older line.

Edge cases in the helpers: `lastAnswer` on an empty response returns the empty string, not an index error. The `"\n "` normalisation is shared through `responseText`, so `answers` splits on the same line breaks that `click` returns. The class comment gains one sentence about `lastAnswer`, since it describes what `click` does and how answers build up. No existing assertion is dropped or loosened, and no new import is needed, because `List` is already imported.

@@ -4,7 +4,8 @@
  * and the MibTool model supplies the community plus the OID values and descriptions the answers
  * come from. Each test starts from the freshly loaded page held in the page field. click presses a
  * button by its label, waits for the background scripts and returns the response text. Answers
- * build up line by line until Clear is pressed.
+ * build up line by line until Clear is pressed. lastAnswer types an OID, presses a button and
+ * returns only the newest line, and answers gives the lines shown so far.
  */
 package webclient.admin;
 
@@ -59,7 +60,35 @@
         // The wait is capped at five seconds, and any answer arriving later is missing from the
         // returned text.
         browser.waitForBackgroundJavaScript(5000);
+        return responseText();
+    }
+
+    /**
+     * The response as a browser shows it: with no blank at the start of a line, where the page's
+     * own line breaks reach it from the answers posted back.
+     */
+    private String responseText() {
         return page.getHtmlElementById("theResponse").asNormalizedText().replace("\n ", "\n");
+    }
+
+    /**
+     * The answer lines shown so far, oldest first, and none while the response is empty.
+     */
+    private List<String> answers() {
+        String shown = responseText();
+        return shown.isEmpty() ? List.of() : List.of(shown.split("\n"));
+    }
+
+    /**
+     * Types the OID into the oid field, clicks the button and returns only the newest answer line,
+     * so that a check need not repeat what earlier clicks put above it. For GetBulk this is the
+     * last line of its answer. Gives the empty string when nothing is shown.
+     */
+    private String lastAnswer(String button, String oid) throws IOException {
+        form().getInputByName("oid").setValue(oid);
+        click(button);
+        List<String> shown = answers();
+        return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
     }
 
     @Test
@@ -81,6 +110,9 @@
         // with .10 and then the first row of the next column, .3.2.
         assertTrue(click("GetNext").endsWith(IF_DESCR + ".10 : eth9"));
         assertTrue(click("GetBulk").endsWith(IF_DESCR + ".10 : eth9\n1.3.6.1.2.1.2.2.1.3.2 : 6"));
+        // GetNext from IF_DESCR.10, the last row of the column, must move on to .3.2 and not to .2,
+        // which follows .10 when OIDs are ordered as text.
+        assertEquals("1.3.6.1.2.1.2.2.1.3.2 : 6", lastAnswer("GetNext", IF_DESCR + ".10"));
     }
 
     @Test
@@ -94,6 +126,17 @@
         assertEquals("", click("Clear"));
         // Clear must empty the resultstr input as well as the shown response.
         assertFalse(form().getInputByName("resultstr").getValue().contains("R&D"));
+        // After Clear the next answer starts a fresh response, with nothing left over above it.
+        form().getInputByName("oid").setValue("1.3.6.1.2.1.1.5.0");
+        assertEquals("1.3.6.1.2.1.1.5.0 : R&D #2", click("Get"));
+    }
+
+    @Test
+    public void getNextAfterSetShowsTheNewValue() throws Exception {
+        form().getInputByName("setvalue").setValue("ops");
+        assertEquals("1.3.6.1.2.1.1.4.0 : ops", lastAnswer("Set", "1.3.6.1.2.1.1.4.0"));
+        // GetNext from SYS_DESCR reaches the OID just set and shows the new value, not noc.
+        assertEquals("1.3.6.1.2.1.1.4.0 : ops", lastAnswer("GetNext", SYS_DESCR));
     }
 
     @Test
@@ -133,6 +176,26 @@
     }
 
     @Test
+    public void aNumberedOidWithoutAValueIsNoObject() throws Exception {
+        // 1.3.6.1.2.1.1.2.0 is made of numbers and dots, but the model holds no value under it.
+        assertEquals("1.3.6.1.2.1.1.2.0 : No such object", lastAnswer("Get", "1.3.6.1.2.1.1.2.0"));
+    }
+
+    @Test
+    public void getNextFromAnOidWithoutAValueGoesToTheNextOneInNumberOrder() throws Exception {
+        // GetNext needs no value under the OID it starts from. From 1.3.6.1.2.1.1.2.0 the next OID
+        // with a value is 1.3.6.1.2.1.1.4.0, and from the bare 1.3.6.1.2.1.2 it is the first row of
+        // the table.
+        assertEquals("1.3.6.1.2.1.1.4.0 : noc", lastAnswer("GetNext", "1.3.6.1.2.1.1.2.0"));
+        assertEquals(IF_DESCR + ".2 : eth0", lastAnswer("GetNext", "1.3.6.1.2.1.2"));
+        // From 1.3.6.1.2.1.1.5.0 it crosses from the system group into the table, and a leading dot
+        // on the starting OID changes nothing.
+        assertEquals(IF_DESCR + ".2 : eth0", lastAnswer("GetNext", ".1.3.6.1.2.1.1.5.0"));
+        // Each answer went on its own line under the earlier ones, in the order asked.
+        assertEquals(List.of("1.3.6.1.2.1.1.4.0 : noc", IF_DESCR + ".2 : eth0", IF_DESCR + ".2 : eth0"), answers());
+    }
+
+    @Test
     public void getWithoutOidAlertsAndAWrongCommunityGetsNoValue() throws Exception {
         // With the oid field empty, Get raises one alert and leaves the response empty.
         assertEquals("", click("Get"));
@@ -149,5 +212,10 @@
         // The model's community is public, so a query sent with private gets the timed-out answer
         // instead of a value.
         assertEquals(SYS_DESCR + " : Request timed out (wrong community)", click("Get"));
+        // GetNext and Set sent with private get the timed-out answer as well, each on its own line.
+        assertTrue(lastAnswer("GetNext", SYS_DESCR).endsWith(" : Request timed out (wrong community)"));
+        form().getInputByName("setvalue").setValue("changed");
+        assertTrue(lastAnswer("Set", "1.3.6.1.2.1.1.5.0").endsWith(" : Request timed out (wrong community)"));
+        assertEquals(3, answers().size());
     }
 }
